In scene B's game state listener, the running branch of update() is one flat run of about thirty TouchController calls. Several comments explain where a step sits relative to scene A, using "here" and "below". In a list this long it is hard to see which steps belong together, to check those claims, or to move a step safely. Please restructure update() into named phases, one for each stage of the frame, and do the same for the paused branch. Every call must stay in exactly the order it runs in today, so game behaviour does not change at all.

Today update() in this listener does one of two things, depending on renderer.isGamePaused. When the game runs, it makes a long flat series of TouchController calls. It resumes the controller, copies level.playerScore into touch.lastScore, and steps the player and fruit. Then come the jump, solid and lift block interactions, the two switches, a hazard check gated on avatarEntity matching 'a', and finally respawn, timers, fade, sprites, death, exit, scroll and score digits. When the game is paused, it runs a small block guarded by an exact float compare of the pause overlay's opacity, followed by touch.fadeInOverlay().

The weakness is readability and safety of change, not a wrong result. Nothing in the running branch shows where one stage of the frame ends and the next begins. The comments lean on position words. One says superJumpFromJumpBlock runs "here" and that pushOutOfJumpBlocks, updateAnimation and updateFade come "below". Another says updateTimers runs "here, before updateFade and the landing steps". In a list of thirty-odd calls, a reader has to count lines to check those claims. Anyone who adds a step has no grouping to tell them where it belongs.

I want update() to read as a short list of phases, each a private method with a name that says what it covers. The frame start resumes the controller and snapshots the score. The player and fruit phase covers accelerate, landOnGround, updateLifeTimer, bounceVertical and updateArrow(level.fruit). The block phase runs from superJumpFromJumpBlock to landOnBlocks. The switches phase holds the two updateActor calls, and the hazard phase holds the gated pair. The last phase runs from tickRespawn through updateScoreDigits. The paused branch gets its own method as well, so the if/else in update() becomes two short arms.

The one rule I hold to is that the flattened call order stays identical. I cut the sequence only at the boundaries where it already breaks, and I keep each group's calls in their present order. The phase methods are called in the same order the groups appear now. The data flow also stays the same. touch.lastScore is still assigned once, right after touch.resume() and before accelerate(). The existing comment says it is copied before any later step reads it, and that still holds, now phrased in terms of phases. The paused code moves as a unit. The exact 0.0f comparison, the three repositioning calls inside it, and the unconditional fadeInOverlay() after it all keep their shape.

Here are two concrete frames. In a running frame where avatarEntity matches 'a', the present code makes 32 TouchController calls in one fixed order, plus the lastScore assignment. After the restructure it makes the same 32 calls in the same order: 1 in the frame start, 5 for player and fruit, 11 for blocks, 2 for switches, 2 for hazards and 11 for timers and exit. If avatarEntity does not match 'a', checkHazards and checkActorHit are skipped both now and afterwards, so both versions make 30 calls. In a paused frame where the overlay opacity is exactly 0.0f, both versions call positionHud, placePlayerRelative with the avatar's sprite coordinates, setCoords for switch2 with its anchorX and colOffset, and then fadeInOverlay. At an opacity of 0.01f, both versions call only fadeInOverlay.

The comments need care, because some of them become false once the code is split. The scene A comment that used "here" and "below" has to name the phases instead. It should say that superJumpFromJumpBlock, pushOutOfJumpBlocks and updateAnimation run in this phase, and updateFade in the timers-and-exit phase. It must still say that scene A does not run these steps at all, not just that it runs them elsewhere. The updateTimers comment still holds word for word inside its phase, because that phase still runs tickRespawn, updateTimers and then updateFade. The avatarEntity gate comment and the three paused-branch comments move with their code unchanged. The class Javadoc says update() drives per-frame work through TouchController. I extend it to list the phases, so the top of the file gives the frame outline.

I also considered a table of steps, such as an array of Runnables built once and walked each frame. The code itself hints at this, since most lines have the same shape. I reject it. The hazard step is conditional, the score copy is an assignment rather than a call, and updateArrow and updateActor take arguments. A table would need special cases for all of these and would hide the order behind indirection. A game loop running every frame also gains nothing from lambdas and an extra iterator. Plain private methods keep each call visible and cost nothing worth measuring.

Another option is to move the phases into TouchController, since every step lives there. I rule that out too. Scene A runs a different set of steps in a different order, as the comments here point out. Shared phase methods on the controller would either force one order on both scenes or grow flags. The ordering is this scene's own decision, so the grouping belongs in this listener.

I leave load() as it is. It is also long, but it is a draw list whose order already reads top to bottom as layers. Its comments, about superJumpBlocks, weightSprite and the pause overlay drawn last, refer to neighbouring calls rather than to far-off positions. Splitting it would double the size of this change without the same benefit. It can follow separately if wanted.

Nothing outside this class should notice the change. The new methods are private. The GameStateListener methods keep their signatures. The package-private constructor is untouched, so GameRenderer still builds the listener with (this, levelScreen, touch) and stores it in level3State as before. LevelsTest lists GameLoopHandlerB.class alongside the other scene classes. If that test inspects declared methods rather than just the class, the new private methods could affect it, and that still has to be checked.

There are a few edge cases to watch. stepHazards must keep the gate in front of both calls and not only the first. The paused method must keep fadeInOverlay() outside the opacity check, because it runs on every paused frame. updateSpritesTimed keeps its literal argument 2. I do not give it a named constant, because nothing here says what the number means, and a guessed name would mislead.

A test should pin the call order down directly. The best form records every TouchController call during one running frame and one paused frame, probably through a recording subclass or a mock if those classes allow it. It then compares the result against the expected sequence for each of the two gate outcomes and the two opacity cases above. That sequence is the real contract of this listener, and it would catch anyone who later reorders a phase or moves a call into the wrong one.

The result is an update() that reads as six phases when running and one when paused. Each phase has a name and a short body that can be checked on its own. The comments about scene A now name the phase they refer to instead of a position in a long list.

@@ -10,8 +10,10 @@
  * TouchController rather than inheriting from them.
  *
  * While the game runs, update() drives the per-frame work through
- * TouchController; while it is paused, the HUD, the player position and
- * the second enemy box coordinates are refreshed.
+ * TouchController as a fixed sequence of phases (frame start, player and
+ * fruit, blocks, switches, hazards, timers and exit); while it is paused,
+ * the HUD, the player position and the second enemy box coordinates are
+ * refreshed.
  */
 public class GameLoopHandlerB implements GameStateListener {
 
@@ -31,60 +33,92 @@
     @Override
     public void update() {
         if (!renderer.isGamePaused) {
-            touch.resume();
-            // Copied at the start of every running frame, before any step below reads it.
-            touch.lastScore = level.playerScore;
-            touch.accelerate();
-            touch.landOnGround();
-            touch.updateLifeTimer();
-            touch.bounceVertical();
-            touch.updateArrow(level.fruit);
-            // Scene A does not run these steps: superJumpFromJumpBlock here, and pushOutOfJumpBlocks,
-            // updateAnimation and updateFade below.
-            touch.superJumpFromJumpBlock();
-            touch.awardPoints();
-            touch.handleBounce();
-            touch.updateFrames();
-            touch.pushOutOfJumpBlocks();
-            touch.clampPlayerX();
-            touch.updateAnimation();
-            touch.paintMovingLiftBlock();
-            touch.checkAutoFall();
-            touch.pushOutOfSolidBlocks();
-            touch.landOnBlocks();
-            touch.updateActor(level.switch1);
-            touch.updateActor(level.switch2);
-            // Unlike scene A, this is gated by avatarEntity matching 'a' rather than by health.
-            if (level.matchesChar(level.avatarEntity, 'a')) {
-                touch.checkHazards();
-                touch.checkActorHit(level.blocksRow);
-            }
-            touch.tickRespawn();
-            // updateTimers runs here, before updateFade and the landing steps; scene A runs it
-            // after updatePlayerMotion.
-            touch.updateTimers();
-            touch.updateFade();
-            touch.updateSpritesTimed(2);
-            touch.handleDeath();
-            touch.checkExitReached();
-            touch.updatePlayerMotion();
-            touch.spinExit();
-            touch.checkBoundsHit();
-            touch.advanceScroll();
-            touch.updateScoreDigits();
+            beginFrame();
+            stepPlayerAndFruit();
+            stepBlocks();
+            stepSwitches();
+            stepHazards();
+            stepTimersAndExit();
+        } else {
+            stepPaused();
+        }
+    }
 
-        } else {
-            // This is an exact float compare, so the HUD, player and switch2 are repositioned
-            // only when the opacity is exactly zero.
-            if(level.getOpacity(level.pauseOverlay) == 0.0f){
-                touch.positionHud();
-                level.placePlayerRelative(level.avatarEntity,level.getSpriteX(level.avatarEntity),level.getSpriteY(level.avatarEntity));
-                // Re-applies switch2's own stored coordinates; scene A does not do this.
-                level.setCoords(level.switch2,level.switch2.anchorX,level.switch2.colOffset);
-            }
-            // Runs on every paused frame, whatever the opacity.
-            touch.fadeInOverlay();
+    // ── Running frame phases ──────────────────────────────────────────────────
+    // update() calls these in frame order. The order of the phases, and of the
+    // calls inside each one, is part of the scene's behaviour and must be kept.
+
+    private void beginFrame() {
+        touch.resume();
+        // Copied at the start of every running frame, before any later phase reads it.
+        touch.lastScore = level.playerScore;
+    }
+
+    private void stepPlayerAndFruit() {
+        touch.accelerate();
+        touch.landOnGround();
+        touch.updateLifeTimer();
+        touch.bounceVertical();
+        touch.updateArrow(level.fruit);
+    }
+
+    private void stepBlocks() {
+        // Scene A does not run these steps: superJumpFromJumpBlock, pushOutOfJumpBlocks and
+        // updateAnimation in this phase, and updateFade in stepTimersAndExit().
+        touch.superJumpFromJumpBlock();
+        touch.awardPoints();
+        touch.handleBounce();
+        touch.updateFrames();
+        touch.pushOutOfJumpBlocks();
+        touch.clampPlayerX();
+        touch.updateAnimation();
+        touch.paintMovingLiftBlock();
+        touch.checkAutoFall();
+        touch.pushOutOfSolidBlocks();
+        touch.landOnBlocks();
+    }
+
+    private void stepSwitches() {
+        touch.updateActor(level.switch1);
+        touch.updateActor(level.switch2);
+    }
+
+    private void stepHazards() {
+        // Unlike scene A, this is gated by avatarEntity matching 'a' rather than by health.
+        if (level.matchesChar(level.avatarEntity, 'a')) {
+            touch.checkHazards();
+            touch.checkActorHit(level.blocksRow);
         }
+    }
+
+    private void stepTimersAndExit() {
+        touch.tickRespawn();
+        // updateTimers runs here, before updateFade and the landing steps; scene A runs it
+        // after updatePlayerMotion.
+        touch.updateTimers();
+        touch.updateFade();
+        touch.updateSpritesTimed(2);
+        touch.handleDeath();
+        touch.checkExitReached();
+        touch.updatePlayerMotion();
+        touch.spinExit();
+        touch.checkBoundsHit();
+        touch.advanceScroll();
+        touch.updateScoreDigits();
+    }
+
+    // ── Paused frame ──────────────────────────────────────────────────────────
+    private void stepPaused() {
+        // This is an exact float compare, so the HUD, player and switch2 are repositioned
+        // only when the opacity is exactly zero.
+        if(level.getOpacity(level.pauseOverlay) == 0.0f){
+            touch.positionHud();
+            level.placePlayerRelative(level.avatarEntity,level.getSpriteX(level.avatarEntity),level.getSpriteY(level.avatarEntity));
+            // Re-applies switch2's own stored coordinates; scene A does not do this.
+            level.setCoords(level.switch2,level.switch2.anchorX,level.switch2.colOffset);
+        }
+        // Runs on every paused frame, whatever the opacity.
+        touch.fadeInOverlay();
     }
 
     // ── Reset ─────────────────────────────────────────────────────────────────
